The cash-out dialog takes its current and maximum amount from the arguments when it opens and never again. If the balance changes while it is on screen, the amount text, confirm label and progress go stale, and assigning the public amount fields redraws nothing.

Let callers hand over new amounts with `updateAmounts(float money, float maxMoney)`. An open dialog should show them at once, without logging its opening event or starting its button animation again. Amounts given this way, even before the dialog opens, must win over the arguments and survive recreation. Dialogs that never receive an update behave as today.

The dialog does all its work in one pass through onActivityCreated. It logs an event, reads money and maxMoney from the arguments, writes the maximum into the amount text, writes the app name, picks a label for the confirm button, starts the button animation, attaches the two click listeners and finally passes the amounts to the progress view. Nothing in that pass can be run again on its own, and that is the root of the stale display.

Both amounts are public float fields, so outside code can assign them today. Assigning them only changes the numbers the fragment holds. The amount text, the label and the progress view were filled from the earlier values and are not touched. On top of that, the next onActivityCreated reads the arguments again and overwrites whatever was assigned, so a recreated dialog falls back to the amounts it was opened with.

Take a dialog opened with money 30 and maxMoney 50. The comparison money >= maxMoney is false, so the second label is used and the progress view receives 30 with a maximum of 50. If someone now sets the money field to 50, the second label stays and the progress view still has 30. With the new entry point, updateAmounts(50, 50) makes the comparison true, so the first label appears and the progress view receives 50 with a maximum of 50.

My approach is to break the long method along the seams it already has: one private method for the maximum text, one for the app name, one for the confirm label and one for the progress view. onActivityCreated calls all four in the order it works in now, with the animation and the listeners still sitting between the label and the progress. A later update calls only the three that depend on the amounts.

Calling onActivityCreated again for every update would be shorter, but it is wrong on several counts. It would log the event a second time, start the button animation again, attach fresh listeners and reread the arguments, which undoes the update. The app name does not depend on the amounts either, so there is no reason to repeat the package lookup.

Another route is to write the new amounts back into the arguments bundle and let the existing read pick them up. That would make recreation work almost for free. However, it changes a bundle that belongs to whoever created the dialog, and it ties the update to the argument keys. I prefer to leave the arguments as the opening values and record separately that newer amounts exist.

That record is a boolean, amountsUpdated, which updateAmounts sets. The argument read in onActivityCreated gains the condition that the flag is not set. This covers a caller who creates the fragment, supplies amounts and only then shows it: without the flag, the arguments would silently win. It also covers a view that is torn down and rebuilt on the same instance, because the flag lives as long as the fragment does.

Recreation as a new instance needs saved state. onSaveInstanceState stores the two floats under two private keys, but only when the flag is set. Amounts that came from the arguments need no copy, since the framework carries the arguments over by itself. A dialog that never gets an update therefore saves nothing extra and reads its arguments exactly as before.

I restore in onCreate rather than in onActivityCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the restore waited for onActivityCreated, the flag would still be false at that second save and the updated amounts would be lost. In onCreate the flag comes back early enough. If updateAmounts has already been called on the instance by then, the saved amounts are older and are ignored.

An update must not touch the binding when there is none to fill. A second boolean, contentShown, becomes true at the end of onActivityCreated and false at the start of onDestroyView. Outside that window, updateAmounts only stores the values and the next onActivityCreated displays them. I choose an explicit flag over asking getBinding, because what that returns after the view is destroyed is decided in the base class and I do not want to lean on it.

The progress view needs a little care. Today setMMoney and setMMax are called once, while the view is being prepared, so it draws afterwards in any case. During an update it has already been drawn, and whether those setters trigger a redraw is up to that view and still has to be checked. I call invalidate after them, which is harmless if they already do so and necessary if they do not.

Fractions keep their present treatment. With updateAmounts(99.5f, 99.9f) the text shows 99, the comparison uses the full floats and is false, and the progress view gets 99.5 with a maximum of 99. Opening the dialog with those two arguments gives the same picture now. That rounding is perhaps worth a separate look, but changing it here would alter what existing dialogs show, so I leave it.

SaveClickListener and CloseClickListener each take the fragment itself, so they need no replacement after an update; if they read the amounts, they probably do so through the public fields, which hold the new values by then. The fields stay public, and DEFAULT_VALUE, which SaveClickListener uses, is untouched. The comments on the fields and at the top of the class say the amounts come from the arguments, so they have to mention the new source as well. The method touches views, so its comment asks for the main thread.

Tests should pin down four things. An update from 30 to 50 against a maximum of 50 on an open dialog switches the label and the progress values, with no second event logged. An update before the dialog is shown wins over different arguments. An update followed by recreation shows the updated amounts, including when the fragment is recreated twice without a view in between. And a dialog that never gets an update still shows its arguments after recreation and puts neither of the new keys into its saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent cash-out dialog that displays a current amount against a maximum, both read
- * from the fragment arguments. getDefaultWidth sizes the dialog and createBinding inflates its
- * MoneyBinding. onActivityCreated logs an event, then fills the binding's amount text, app name,
- * confirm button label and progress view through getBinding. It also hands the confirm and close
- * buttons to SaveClickListener and CloseClickListener, each given this fragment.
+ * from the fragment arguments until updateAmounts replaces them. getDefaultWidth sizes the dialog
+ * and createBinding inflates its MoneyBinding. onActivityCreated logs an event, then fills the
+ * binding's amount text, app name, confirm button label and progress view through getBinding. It
+ * also hands the confirm and close buttons to SaveClickListener and CloseClickListener, each given
+ * this fragment. updateAmounts refreshes the views that depend on the amounts, and amounts set that
+ * way are kept when the fragment is recreated.
  */
 package app.cashout.ui;
 
@@ -46,17 +48,32 @@
 public final class CashoutFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE;
 
-    /**
-     * Current amount, read from the arguments in onActivityCreated; stays 0 if no arguments were
-     * ever supplied.
+    // Saved-state keys, written only for amounts that came from updateAmounts
+    private static final String STATE_MONEY = "cashout_money";
+    private static final String STATE_MAX_MONEY = "cashout_max_money";
+
+    /**
+     * Current amount, read from the arguments in onActivityCreated unless updateAmounts has
+     * replaced it; stays 0 if neither ever supplied one.
      */
     public float money;
 
     /**
-     * Target amount, also read from the arguments; it is truncated to int both for display and for
-     * the progress view's maximum.
+     * Target amount, supplied in the same way as money; it is truncated to int both for display and
+     * for the progress view's maximum.
      */
     public float maxMoney;
+
+    /**
+     * True once updateAmounts has supplied the amounts, on this instance or before a recreation;
+     * the arguments are then no longer read.
+     */
+    private boolean amountsUpdated;
+
+    /**
+     * True while the views are filled, from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean contentShown;
 
     static {
         DEFAULT_VALUE = 0;
@@ -64,6 +81,44 @@
         StringDecoder.decode(new byte[]{}, 248);
         StringDecoder.decode(new byte[]{}, 16);
         StringDecoder.decode(new byte[]{}, 3);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onActivityCreated, so the amounts are saved again even if no
+        // view is built in between. Amounts already set on this instance are newer and stay.
+        if (bundle != null && !amountsUpdated && bundle.containsKey(STATE_MONEY)) {
+            this.money = bundle.getFloat(STATE_MONEY);
+            this.maxMoney = bundle.getFloat(STATE_MAX_MONEY);
+            this.amountsUpdated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Amounts from the arguments need no copy, the arguments are kept by the framework.
+        if (amountsUpdated) {
+            bundle.putFloat(STATE_MONEY, this.money);
+            bundle.putFloat(STATE_MAX_MONEY, this.maxMoney);
+        }
+    }
+
+    /**
+     * Replaces both amounts and, if the dialog is showing, refreshes the views that depend on them.
+     * Before the dialog is shown the amounts are only stored; they win over the arguments either
+     * way. Must be called on the main thread.
+     */
+    public void updateAmounts(float money, float maxMoney) {
+        this.money = money;
+        this.maxMoney = maxMoney;
+        this.amountsUpdated = true;
+        if (contentShown) {
+            showMaxAmount();
+            showConfirmLabel();
+            showProgress();
+        }
     }
 
     // Screen width minus a fixed margin
@@ -106,12 +161,28 @@
         EventTrackerCompanion companion = EventTracker.Companion;
         EventTracker.instance.getValue().logEvent(eventName);
         // With no arguments the previous field values are kept, so both amounts show as 0 on a
-        // fresh instance.
+        // fresh instance. Amounts from updateAmounts are newer than the arguments and are kept too.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && !amountsUpdated) {
             this.money = arguments.getFloat(oooooOOo_2.OooO00o(new byte[]{}, 36));
             this.maxMoney = arguments.getFloat(StringDecoder.decode(new byte[]{}, 84));
         }
+        showMaxAmount();
+        showAppName();
+        showConfirmLabel();
+        AppCompatButton animatedButton = ((MoneyBinding) getBinding()).confirmButton;
+        Intrinsics.checkNotNullExpressionValue(animatedButton, StringDecoder.decode(new byte[]{}, 220));
+        // The button is animated with this fragment passed in, so the animation can be tied to the
+        // fragment.
+        ViewAnimator.animate(animatedButton, this, 0.0F, 0.0F, 0L, 14);
+        ((MoneyBinding) getBinding()).confirmButton.setOnClickListener(new SaveClickListener(this));
+        ((MoneyBinding) getBinding()).closeButton.setOnClickListener(new CloseClickListener(this));
+        showProgress();
+        contentShown = true;
+    }
+
+    // Fills the amount text with the maximum, which is enlarged and coloured
+    private void showMaxAmount() {
         // The cast drops the fraction, e.g. a maxMoney of 99.9 is shown as "99".
         String maxText = String.valueOf((int) this.maxMoney);
         StringBuilder stringBuilder = new StringBuilder();
@@ -137,6 +208,10 @@
             }
         }
         amountText.setText(spannableString);
+    }
+
+    // Fills the app name text; it does not depend on the amounts
+    private void showAppName() {
         // The app name is read from the label resource of this package; if the label is not a
         // resource or any lookup fails, the exception is caught and only the prefix is shown.
         StringBuilder stringBuilder2 = new StringBuilder()
@@ -160,6 +235,10 @@
         TextView appNameText = ((MoneyBinding) getBinding()).appNameText;
         Intrinsics.checkNotNullExpressionValue(appNameText, oooooOOo_2.OooO00o(new byte[]{}, 188));
         appNameText.setText(appNameString);
+    }
+
+    // Labels the confirm button by whether the maximum is reached
+    private void showConfirmLabel() {
         Button confirmButton;
         String buttonText;
         // Reaching the maximum exactly counts as complete: with money 50 and max 50 the first
@@ -174,15 +253,14 @@
             buttonText = StringDecoder.decode(new byte[]{}, 43);
         }
         confirmButton.setText(buttonText);
-        AppCompatButton animatedButton = ((MoneyBinding) getBinding()).confirmButton;
-        Intrinsics.checkNotNullExpressionValue(animatedButton, StringDecoder.decode(new byte[]{}, 220));
-        // The button is animated with this fragment passed in, so the animation can be tied to the
-        // fragment.
-        ViewAnimator.animate(animatedButton, this, 0.0F, 0.0F, 0L, 14);
-        ((MoneyBinding) getBinding()).confirmButton.setOnClickListener(new SaveClickListener(this));
-        ((MoneyBinding) getBinding()).closeButton.setOnClickListener(new CloseClickListener(this));
+    }
+
+    // Hands both amounts to the progress view
+    private void showProgress() {
         ((MoneyBinding) getBinding()).progressView.setMMoney(this.money);
         ((MoneyBinding) getBinding()).progressView.setMMax((int) this.maxMoney);
+        // On an update the view has already been drawn with the previous amounts.
+        ((MoneyBinding) getBinding()).progressView.invalidate();
     }
 
     @Override
@@ -198,6 +276,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on updateAmounts only stores the amounts.
+        contentShown = false;
         super.onDestroyView();
     }
 }
